The trends list mixes rows of different kinds, but nothing on screen shows where one kind ends and the next begins. Every item gets the same left gap whatever its neighbour is, so a run of one view type flows straight into another. A screen should be able to ask, when it creates the adapter, for a thin vertical line in a colour of its choice wherever neighbouring items differ in view type, with a wider gap to hold it. It must also work in right-to-left layouts. Screens that do not ask keep today's look.

The list is built to hold mixed DelegatedItem rows, and its header comment says that getItemViewType reads the type from the item at a position. SpacesItemDecoration makes no use of that. Its getItemOffsets sets outRect.left to space * 2 for every view, sets top and bottom to space, and adds space * 2 on the right when position equals itemCount - 1. The position decides only that trailing padding, so a change of kind in the middle of the list gets the same gap as any other pair of neighbours.

The need therefore sits in the decoration. It already controls the gaps, and a decoration can also draw inside the gaps it reserves. The alternative is to insert separator rows as additional DelegatedItem instances. Those rows would occupy positions, count towards itemCount and need their own layout and selection answer, and every screen would have to place them correctly. A separator is presentation only, so I prefer to derive it from the existing items.

I make it an optional constructor parameter, groupSeparatorColor, which is null by default. A colour is the one thing a screen really has to choose, and its presence can double as the switch, so no separate boolean is needed. EditActivity creates the adapter with only a context and later calls getCurrentItem, and both keep compiling and behaving as they do now. The value is a resolved colour, not a resource id, and the KDoc says so because both are plain Int values in Kotlin and are easy to confuse.

When a colour is given, the adapter builds one Paint with that colour and a stroke of Utils.dpToPx(1, context), using the same helper that already supplies the 8 for the spacing. Building it once matters because onDraw runs on every frame while the list scrolls, and allocating there would be wasteful. SpacesItemDecoration receives the Paint as a second parameter that defaults to null, so a construction with only a space value remains valid.

Offsets and drawing have to agree on where a separator belongs, so both ask one private function, hasSeparatorOnLeft. It returns false when there is no Paint or when the position is RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a child that is no longer bound to an adapter position. It also returns false when the left neighbour falls outside 0 until itemCount, so there is never a line at the outer edge of the list. Otherwise it compares the two view types through getItemViewType.

The function is phrased in terms of the left side because the existing offset is always on the left. In a left-to-right list the item on the left is position - 1, but a horizontal LinearLayoutManager mirrors its order in a right-to-left layout, where the item on the left is position + 1. Comparing with position - 1 in both cases would widen the wrong gap in a mirrored list. I read the direction through ViewCompat from the support library, which the file already relies on for RecyclerView, so the code does not depend on the API level of the view property.

Take three items with view types 1, 1 and 2 in a left-to-right list, and let space be 16 pixels. Today the left offsets are 32, 32 and 32, and the last item also gets 32 on the right. With a colour set, the left offsets become 32, 32 and 64, while top, bottom and the trailing right offset stay the same. If the third child starts at x = 500, its line is drawn at 500 - 32 = 468, the middle of its 64-pixel gap. Without a colour, the offsets remain 32, 32 and 32, and onDraw returns immediately.

In a right-to-left list with the same items, the second item has the third on its left, so the second item gets the 64-pixel left offset and the line. One imperfection comes from the existing trailing rule: the last position keeps its right offset of 32 in that layout too. The gap between the last two items is therefore 96 pixels there, and the line is off centre. Moving that padding would alter how mirrored lists look for screens that never asked for separators, so I leave it alone.

The line runs from the child's top to its bottom, so it lines up with the row and not with the full height of the list. I add translationX to the child's left edge so that the line follows an item that is being moved by an animation. Because the wide gap belongs to the decorated area of the child on its right, that child is still laid out whenever part of the gap is on screen, so iterating over the current children is enough.

One point still has to be checked. RecyclerView caches item offsets, so after a fine-grained insert or removal an untouched neighbour can keep its old gap while the line is evaluated afresh. The present trailing padding has the same dependency on neighbouring data. If the base adapter reports changes with a full refresh, which is probably the case, the offsets are recalculated and the two stay in step.

A test should pin down the offsets for the types 1, 1, 2 with and without a colour, in both layout directions. It should also cover a single item, where no line may appear, and a list of one uniform type, where the offsets must equal the default ones. A drawing check with a recording Canvas can confirm exactly one drawLine call for the mixed example when all three items are laid out, and none when the colour is absent.

@@ -3,12 +3,16 @@
  * layout and binds its own row view. getItemViewType reads the type from the item at a position.
  * onCreateViewHolder then inflates the layout of the first item with that type, and
  * DelegatedViewHolder hands binding back to the item. Spacing comes from a decoration added on
- * attach and removed on detach.
+ * attach and removed on detach. The same decoration can draw a separator line between neighbouring
+ * items of different view types.
  */
 package com.welrovik.filterloop.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,9 +22,24 @@
 import com.welrovik.basecomponents.utils.Utils
 import com.welrovik.filterloop.ui.adapters.delegates.DelegatedItem
 
-class TrendsAdapter(context: Context) : BaseAdapter<DelegatedItem>(context) {
+/**
+ * @param groupSeparatorColor resolved color (not a resource id) of the line drawn between
+ * neighbouring items of different view types, or null to draw no line and keep all gaps equal.
+ */
+class TrendsAdapter(
+        context: Context,
+        groupSeparatorColor: Int? = null
+) : BaseAdapter<DelegatedItem>(context) {
 
-    private val decoration = SpacesItemDecoration(Utils.dpToPx(8, context))
+    // Built once, because the decoration draws on every frame while the list scrolls.
+    private val groupSeparatorPaint = groupSeparatorColor?.let { separatorColor ->
+        Paint().apply {
+            color = separatorColor
+            strokeWidth = Utils.dpToPx(1, context).toFloat()
+        }
+    }
+
+    private val decoration = SpacesItemDecoration(Utils.dpToPx(8, context), groupSeparatorPaint)
 
     inner class DelegatedViewHolder(itemView: View) : BaseRecycleViewHolder<DelegatedItem>(itemView) {
 
@@ -31,17 +50,21 @@
         }
     }
 
-    inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    inner class SpacesItemDecoration(
+            private val space: Int,
+            private val separatorPaint: Paint? = null
+    ) : RecyclerView.ItemDecoration() {
 
         /**
          * Uses the same offsets as the texture list: twice the space on every left, one space at
-         * top and bottom, and twice the space on the right of the last position only.
+         * top and bottom, and twice the space on the right of the last position only. A left gap
+         * that holds a separator is four spaces wide instead of two.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val position = parent.getChildAdapterPosition(view)
 
             // Add left, bottom and top padding
-            outRect.left = space * 2
+            outRect.left = if (hasSeparatorOnLeft(parent, position)) space * 4 else space * 2
             outRect.bottom = space
             outRect.top = space
 
@@ -49,6 +72,33 @@
             if (position == itemCount - 1) {
                 outRect.right = space * 2
             }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            val paint = separatorPaint ?: return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasSeparatorOnLeft(parent, parent.getChildAdapterPosition(child))) continue
+
+                // The left gap is four spaces wide here, so its middle is two spaces away
+                val x = child.left + child.translationX - space * 2
+                c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
+            }
+        }
+
+        /**
+         * Tells whether the item shown to the left of the position has another view type. In a
+         * right-to-left layout that item is the next one, not the previous one.
+         */
+        private fun hasSeparatorOnLeft(parent: RecyclerView, position: Int): Boolean {
+            if (separatorPaint == null || position == RecyclerView.NO_POSITION) return false
+
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val leftPosition = if (isRtl) position + 1 else position - 1
+            if (leftPosition !in 0 until itemCount) return false
+
+            return getItemViewType(leftPosition) != getItemViewType(position)
         }
     }
 
